The automatic match loop only knows whether matching is on, not which run a pending callback belongs to. If matching is stopped and started again while a host request or permission prompt from the earlier run is still open, that old callback sees matching as true and keeps scheduling. Two loops then run side by side and can start two flows. A permission grant that arrives after a stop still starts a call. A host type outside 1 to 4 ends the loop silently while matching stays true. Callbacks from an earlier run should be ignored, and an unknown type should lead to another attempt.

The loop runs in three asynchronous stages, and each can outlive the run that started it. startMatch calls checkVideoPermission, and both permission callbacks post a delayed matchHost. matchHost sends a MatchHostModel request. On success with a host, a second permission check starts the flow. Liveness is tested in exactly two places: the top of onSuccess and the top of onError. Both read the shared matching LiveData with Boolean.FALSE.equals.

That single boolean cannot tell two runs apart. Take this order: startMatch, the request goes out, stopMatch(0), then startMatch again before the response comes back. The second start posts its own delayed matchHost. Then the first response arrives. Under the present lines it sees matching as true, passes the check, and either starts a flow or posts another matchHost. Two chains now post to the same handler, and both overwrite the single matchTask field. A later stopMatch can remove only the last one posted. The other chain stops only when its next callback finds matching false. If its host came back with type 1, it has already called createCall.

Some callbacks do not check at all. onPermissionGranted and onPermissionDenied in startMatch schedule without looking at matching. The granted branch of the second permission check starts createCall, downloadVideo, startCombine or startCloud with no check either. If the user stops matching while that second prompt is open and then grants it, a call starts for a loop that was stopped. The denied branch always reschedules. After a stop that means one more request goes out, which onSuccess then drops. After a stop and a restart it means a duplicate loop.

There is also a gap in the granted branch. The existing comment admits that a type outside 1 to 4 starts no flow and schedules no retry. matching stays true with nothing pending. startMatch then refuses every new start with its "已经在匹配中" check. The screens that read matching as true keep showing a match in progress that will never end until someone calls stopMatch.

My fix is a session number kept next to matching. startMatch increments it and captures the new value as current. stopMatch increments it too, after clearing the flag. Every callback compares its captured value with the field through one isActive(current) check. That check is true only if the session is unchanged and matching is not explicitly false. I keep the "not FALSE" form deliberately. The old checks let a null value continue, and I do not want to change that, even though the constructor and every setter only ever store true or false.

I considered removing every pending task with handler.removeCallbacksAndMessages(null) in stopMatch instead. That helps only with tasks already posted to the handler. It does nothing for a network request or a permission dialog still open, and those are exactly the cases that produce duplicates. A token carried into each callback covers all of them the same way. So matchHost takes the session as a second parameter. It is private, so no other class is affected.

To avoid repeating the token in five places, I fold the repeated "matchTask = () -> matchHost(activity); handler.postDelayed(matchTask, 5000)" pairs into one scheduleNext(activity, current). The posted runnable checks isActive again before calling matchHost. An attempt that stopMatch could not remove, because matchTask had already been overwritten, therefore does nothing when it fires. The 5000 becomes a named constant, since it now appears only once. The interval stays five seconds.

The checks go in these places. Both startMatch permission callbacks schedule only while active. onSuccess and onError replace their FALSE.equals test with isActive(current), and they keep the same "匹配已经中断" log. The granted branch of the second permission check returns before starting any flow if the loop is no longer active. The denied branch still sends its reason 9 refusal for the offered host, because that host was dispatched and is being declined either way. This matches what happens today. It then schedules the next attempt only while active. The empty-result branch keeps its order: the retry is scheduled first and the reason 8 report is sent after it.

For an unknown type I add a final else. It logs the type and schedules the next attempt, which treats it like an empty result but sends no refusal report. I do not invent a reason code, because reason_type values are read by the server and I have no code that means "unsupported type". The comment above the type chain is now false, so I rewrite it to say that such a type counts as an empty match and is retried.

stopMatch keeps its behaviour toward callers. Reason -1 stays silent. Any other reason still sends one report, and only while matching is true. matching still becomes false, and the stored tasks are still removed. The only addition is the session increment after the flag is cleared. The comment there, which says in-flight callbacks see false, now has to mention the session as well. The comment on matchTask also changes: older attempts still posted are now dropped by the session check instead of running.

Here is a concrete trace. Before any call the session is 0. startMatch makes it 1, stopMatch(0) makes it 2, and the second startMatch makes it 3. The first run's response arrives with current 1. Under the present lines, matching is true, so with type 1 it calls createCall, or with an empty result it posts another matchHost next to the one the new run posted. Under the new lines 1 differs from 3, so it logs "匹配已经中断" and returns. Only the chain with current 3 is left.

A second trace: a host arrives with type 5. Today no branch matches, and nothing is posted or reported. matching stays true, and a later startMatch is ignored. With the new else branch it logs the type and posts the next attempt five seconds later, so the loop goes on until a host of a known type or a stopMatch.

The edge cases fit the callers. MainFragment and MatchActivity call stopMatch(0), SetUpActivity calls stopMatch(-1), and the recharge screens call stopMatch(5). All of them still get the same refusal report (except -1), flag clearing and task removal, plus the session move, so every caller gets the same results as today. A double stop increments twice, which does no harm because any later start takes a fresh value anyway. All work happens on the handler's looper thread and through main-thread LiveData, so a plain int field with no synchronization is enough.

A test should pin down the stop-then-start race. It should start, stop and start again, then deliver a success for the first request and assert that no flow starts and that only one attempt is pending. A second test should grant the second permission after a stopMatch and assert that createCall is never reached. A third should return type 5 and assert that matching stays true and that another request follows after the interval. Existing assertions that compare matching with the panel state keep holding, because nothing here changes when matching becomes true or false.

@@ -35,11 +35,21 @@
      */
     private final Handler handler = new Handler();
 
+    /** Delay between two match attempts, in milliseconds. */
+    private static final long MATCH_INTERVAL = 5000;
+
     /**
      * Each reschedule overwrites this field, so stopMatch can only remove the most recently posted
-     * attempt.
+     * attempt; an older attempt that is still posted finds its session ended and does nothing.
      */
     private Runnable matchTask;
+
+    /**
+     * Identifies the running match loop. startMatch and stopMatch both move it on, and every
+     * delayed attempt, request callback and permission callback compares the value it was created
+     * with, so work that belongs to an earlier loop is dropped even when matching is true again.
+     */
+    private int session;
 
     private Runnable playVideoTask;
 
@@ -70,22 +80,28 @@
             return;
         }
         matching.setValue(true);
+        // Every start opens a new loop; callbacks that still belong to an earlier one compare
+        // against this value and drop themselves.
+        final int current = ++session;
 
         // Both branches schedule the same attempt; a denial does not stop the loop, because
-        // permission is checked again in matchHost before any flow starts.
+        // permission is checked again in matchHost before any flow starts. A stop that happens
+        // while the prompt is open schedules nothing.
         PermissionUtil.getInstance().checkVideoPermission(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 LogUtils.d("match", "权限请求通过");
-                matchTask = ()-> matchHost(activity);
-                handler.postDelayed(matchTask, 5000);
+                if (isActive(current)) {
+                    scheduleNext(activity, current);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
                 LogUtils.d("match", "权限拒绝");
-                matchTask = ()-> matchHost(activity);
-                handler.postDelayed(matchTask, 5000);
+                if (isActive(current)) {
+                    scheduleNext(activity, current);
+                }
             }
         });
     }
@@ -103,9 +119,11 @@
             body.reason_type = reason_type;
             VideoCallUtils.getInstance().virtualRefuse(body, ActivityManagerUtils.getInstance().getCurrentActivity());
         }
-        // Clearing the flag first also covers a request already in flight: its callback sees false
-        // at the checks below and returns without rescheduling.
+        // Clearing the flag and moving the session on covers a request, delayed attempt or
+        // permission prompt already in flight: its callback no longer matches the running loop
+        // and returns without rescheduling, even if startMatch has begun a new loop meanwhile.
         matching.setValue(false);
+        session++;
         if (matchTask != null) {
             handler.removeCallbacks(matchTask);
         }
@@ -114,7 +132,24 @@
         }
     }
 
-    private void matchHost(FragmentActivity activity) {
+    /**
+     * True while the loop started with the given session is still the running one. A null value of
+     * matching still counts as running; only an explicit false stops.
+     */
+    private boolean isActive(int current) {
+        return current == session && !Boolean.FALSE.equals(matching.getValue());
+    }
+
+    private void scheduleNext(FragmentActivity activity, int current) {
+        matchTask = () -> {
+            if (isActive(current)) {
+                matchHost(activity, current);
+            }
+        };
+        handler.postDelayed(matchTask, MATCH_INTERVAL);
+    }
+
+    private void matchHost(FragmentActivity activity, int current) {
         MatchHostModel.getInstance().request(0, activity, new ResponseCallback<DataMatchHost>() {
             @Override
             public void onRequestStart(Disposable disposable) {
@@ -128,8 +163,8 @@
 
             @Override
             public void onSuccess(DataMatchHost dataMatchHost) {
-                // FALSE.equals lets a null value continue; only an explicit false aborts.
-                if (Boolean.FALSE.equals(MatchUtils.getInstance().matching.getValue())) {
+                // A response from an ended or earlier loop is dropped here.
+                if (!isActive(current)) {
                     LogUtils.d("match", "匹配已经中断");
                     return;
                 }
@@ -138,8 +173,14 @@
                         @Override
                         public void onPermissionGranted() {
                             LogUtils.d("match", "权限二次通过");
-                            // A type outside 1 to 4 starts no flow and schedules no retry, so the
-                            // loop ends while matching stays true.
+                            // The permission prompt can stay open across a stop or a restart, so
+                            // no flow starts for a loop that is no longer the running one.
+                            if (!isActive(current)) {
+                                LogUtils.d("match", "匹配已经中断");
+                                return;
+                            }
+                            // A type outside 1 to 4 starts no flow; it counts as an empty match
+                            // and the loop tries again.
                             if (dataMatchHost.type == 1) {
                                 VideoCallUtils.getInstance().createCall(activity, dataMatchHost.anchor, dataMatchHost.anchor_id, 2);
 
@@ -166,6 +207,11 @@
                             else if (dataMatchHost.type == 4) {
                                 VideoCallUtils.getInstance().startCloud(dataMatchHost, activity,1,1);
 
+                            } else {
+                                // Skipped like an empty result but without a refusal report, so
+                                // matching never stays true with nothing scheduled.
+                                LogUtils.d("match", "未知匹配类型 type = " + dataMatchHost.type);
+                                scheduleNext(activity, current);
                             }
                         }
 
@@ -182,15 +228,19 @@
                             body.record_id = dataMatchHost.record_id;
                             body.reason_type = 9;
                             VideoCallUtils.getInstance().virtualRefuse(body, activity);
-                            matchTask = ()-> matchHost(activity);
-                            handler.postDelayed(matchTask, 5000);
+                            // The offered host is declined either way; only the running loop
+                            // goes on to another attempt.
+                            if (!isActive(current)) {
+                                LogUtils.d("match", "匹配已经中断");
+                                return;
+                            }
+                            scheduleNext(activity, current);
                         }
                     });
                 } else {
                     // The retry is posted before the refusal report is sent, so the report cannot
                     // delay the next attempt.
-                    matchTask = ()-> matchHost(activity);
-                    handler.postDelayed(matchTask, 5000);
+                    scheduleNext(activity, current);
                     BodyRefuseVideo body = new BodyRefuseVideo();
                     body.dispatch_type = 4;
                     body.media_id = 0;
@@ -203,14 +253,13 @@
 
             @Override
             public void onError(int code, Throwable throwable, String msg) {
-                if (Boolean.FALSE.equals(MatchUtils.getInstance().matching.getValue())) {
+                if (!isActive(current)) {
                     LogUtils.d("match", "匹配已经中断");
                     return;
                 }
-                // Request errors retry every five seconds with no limit until stopMatch clears the
-                // flag.
-                matchTask = ()-> matchHost(activity);
-                handler.postDelayed(matchTask, 5000);
+                // Request errors retry every five seconds with no limit until stopMatch ends this
+                // loop.
+                scheduleNext(activity, current);
             }
         });
     }
